SpeedometerProxy hands out its current speedometer info, its buffer and its runs manager, but each can be swapped for another object at any time by a setter or a refresh call. Code that kept a reference is never told and goes on reading an object the proxy has dropped. Interested code should be able to ask to be told whenever one of the three is replaced, receive the object now in force, and stop being told later. Storing the object already held should stay silent. Existing callers must keep working unchanged, including a run being stopped before its manager is replaced.

The proxy owns three in-memory objects: mSpeedometerInfo, mSpeedometerBuffer and mRunsManager. Each can change in two ways. A setter stores whatever reference it is given, and a refresh method sets the field to null and then assigns a freshly constructed object. Neither way leaves any trace for someone who fetched the earlier object. The class header even says so: after a refresh, a reference that a caller kept still points at the old object.

That matters because callers do keep these references. DebugActivity assigns the result of getSpeedometerBuffer or getSpeedometerInfo to trackInfo, and LocationTracker holds mRunsManager and mWriteData. LocationTracker also calls all three setters and all three refresh methods, so the replacements come from one place while a reader may sit in another. How long DebugActivity holds on to trackInfo still has to be checked, but anything that outlives one refresh has the problem.

A concrete case shows it. Say the proxy holds info A, and a screen calls getSpeedometerInfo and keeps A. Then refreshSpeedometerInfo runs. Under the present lines mSpeedometerInfo goes from A to null to a new object B, and the method returns void. The screen still has A, which no longer receives anything written to B, and it has no signal that it should ask again. The only remedy today is to call the getter before every read and never keep the result.

I considered keeping the identity of the objects stable, so that a refresh clears the existing SpeedometerInfo in place. That would make kept references valid forever, but it reverses something the comments state deliberately: holders of the old buffer keep their data after a refresh. Clearing in place would wipe data that somebody may still be using, and it would need reset operations on SpeedometerInfo and RunsManager that I would have to add elsewhere. The setters accept foreign objects too, so identity could not be kept stable there anyway.

So I go for notification. A nested interface, TrackDataListener, gets one callback per object: onSpeedometerInfoReplaced, onSpeedometerBufferReplaced and onRunManagerReplaced. Three methods with distinct names are clearer than one generic signal, because the listener receives the object directly and needs no second lookup. Registration is through addTrackDataListener and removeTrackDataListener. All existing signatures stay as they are, so the calls in LocationTracker and DebugActivity compile as before, and with no listener registered the loops simply do nothing.

The notification belongs in the setters, and the refresh methods should go through them. Otherwise I would have six places that assign and notify, and a later change could easily forget one. With refreshSpeedometerInfo reduced to setSpeedometerInfo(new SpeedometerInfo()), there is a single path per object on which it can be replaced once the proxy is constructed. In the case above, a registered screen now gets onSpeedometerInfoReplaced with B and can drop A.

Routing the refresh through the setter also removes the step that puts null in the field. Today the field is null while the replacement is being constructed, so a reader on another thread could in principle get null from the getter. Afterwards the field holds the old object until the new one is ready. No caller can reasonably depend on that brief null, and I regard its disappearance as a small gain rather than a goal.

The setters should stay quiet when they are given the object they already hold. LocationTracker passes speedometerInfo and speedometerBuffer back in, and it probably does so with the same instance at least some of the time. If the proxy holds buffer C and setSpeedometerBuffer(C) is called, the present line stores C over C; the new lines return early and no listener runs. The comparison is by reference, because the question is whether a kept reference is stale, not whether two objects have equal contents. A refresh always passes a new instance, so it always notifies.

For the listeners themselves I choose CopyOnWriteArrayList from the standard library. Registration is rare, and a listener may well want to unregister from inside its own callback, which would break iteration over an ordinary ArrayList. Its addIfAbsent also gives a sensible answer to double registration: the same listener is called once, not twice. The price is that a listener removed while a round is under way can still get the callback of that round, so the comment on the remove method should say so.

There is a subtler trap in re-entrant calls. Suppose listeners L1 and L2 are registered, and on hearing of B, L1 itself stores D. The inner call tells both about D, and then the outer loop continues to L2. If that loop passed its own argument, L2 would end on B, which is already stale, and the feature would create the very fault it is meant to cure. If each step passes the field instead, L2 hears about D a second time. A repeated callback is harmless, a stale one is not, so I read the field on every step.

Order needs care in refreshRunManager. Today it calls stopRun(null) on the current manager, when there is one, and only then replaces it. I keep that order, so by the time a listener is called the old run has been stopped and getRunManagerInfo already returns the new manager. The method still returns the field, which is the new manager unless a listener has stored yet another one, and in that case it matches what the getter returns. That keeps the promise in its comment.

Callbacks run on the thread that does the replacing. I do not post to the main looper here, because the proxy knows nothing about who is listening, and a deferred call would let a listener read the old object after the replacement. Which thread LocationTracker uses still has to be checked before a screen updates views directly, so the interface comment states the rule. It follows too that an exception from a listener reaches the caller of the setter or refresh method.

Lifetime is the other thing a user of this has to know. BatteryChangeReceiver obtains the proxy from Model.INSTANCE, so it probably lives as long as the process, and the list holds its listeners strongly. An activity that registers must unregister when it stops, or it leaks. Weak references would hide that mistake but would silently lose listeners that nobody else holds, so I prefer the plain rule in the comment. I also do not call a new listener back at once: registering first and then calling the getters covers the start without a race over which value arrives last.

A test should pin down that each of the three setters and three refresh methods produces exactly one callback of the right kind, carrying the object the matching getter returns. It should check that setting the current instance produces none, that a listener added twice is called once, and that a removed one is no longer called for later replacements. The re-entrant case deserves its own test, with the second listener ending on the last object stored. Finally, refreshRunManager should be checked to return the same manager that the listener received.

@@ -3,7 +3,8 @@
  * SpeedometerInfo, a second SpeedometerInfo used as a buffer, and a RunsManager. Each preference
  * getter falls back to a fixed default when nothing is stored, and each setter commits its single
  * change at once. The refresh methods swap the in-memory objects for new ones, so any reference a
- * caller kept still points at the old object.
+ * caller kept still points at the old object. Registered TrackDataListeners are told each time one
+ * of the three in-memory objects is replaced, so that they can let go of the old one.
  */
 package com.ls.speedometer;
 
@@ -16,7 +17,35 @@
 import com.ls.skiresort.domain.profile.Profile;
 import com.ls.skiresort.domain.profile.Profile.UnitsType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeedometerProxy {
+
+    /**
+     * Told when one of the in-memory objects is replaced by a different one, through a setter or a
+     * refresh method. Changes made inside an object are not reported.
+     *
+     * Callbacks run on the thread that does the replacing, after the matching getter has started
+     * to return the new object. Each receives the object in force at that moment, which is null
+     * only if null was passed to the setter.
+     */
+    public interface TrackDataListener {
+
+        /**
+         * @param current what getSpeedometerInfo returns now.
+         */
+        void onSpeedometerInfoReplaced(SpeedometerInfo current);
+
+        /**
+         * @param current what getSpeedometerBuffer returns now.
+         */
+        void onSpeedometerBufferReplaced(SpeedometerInfo current);
+
+        /**
+         * @param current what getRunManagerInfo returns now.
+         */
+        void onRunManagerReplaced(RunsManager current);
+    }
 
     private final SharedPreferences prefs;
 
@@ -40,6 +69,12 @@
     private SpeedometerInfo mSpeedometerBuffer;
     private RunsManager mRunsManager;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TrackDataListener> mTrackDataListeners =
+            new CopyOnWriteArrayList<TrackDataListener>();
+
 
     public SpeedometerProxy() {
         prefs = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -47,6 +82,24 @@
         mSpeedometerInfo = new SpeedometerInfo();
         mSpeedometerBuffer = new SpeedometerInfo();
         mRunsManager = new RunsManager();
+    }
+
+    /**
+     * Starts telling the listener about replaced objects; adding it again has no effect. It is not
+     * called for the objects already in place, so register first and then read the getters.
+     *
+     * The listener is held strongly until removeTrackDataListener is called with it.
+     */
+    public void addTrackDataListener(TrackDataListener listener) {
+        mTrackDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about replaced objects. If a replacement is being reported at
+     * this moment, the listener may still be called for that one.
+     */
+    public void removeTrackDataListener(TrackDataListener listener) {
+        mTrackDataListeners.remove(listener);
     }
 
     public int getRunTracking() {
@@ -105,8 +158,20 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the given manager without stopping the current one, and tells the listeners unless it
+     * is the manager already held.
+     */
     public void setRunManagerInfo(RunsManager theRunManager) {
+        if (mRunsManager == theRunManager) {
+            return;
+        }
         mRunsManager = theRunManager;
+
+        // Pass the field: a listener may have replaced the object again during this loop.
+        for (TrackDataListener listener : mTrackDataListeners) {
+            listener.onRunManagerReplaced(mRunsManager);
+        }
     }
 
     public RunsManager getRunManagerInfo() {
@@ -115,10 +180,18 @@
 
     /**
      * Stores the given reference as is; later changes made through either reference are seen by
-     * both.
+     * both. Listeners are told unless it is the object already held.
      */
     public void setSpeedometerInfo(SpeedometerInfo theSpeedometerInfo) {
+        if (mSpeedometerInfo == theSpeedometerInfo) {
+            return;
+        }
         mSpeedometerInfo = theSpeedometerInfo;
+
+        // Pass the field: a listener may have replaced the object again during this loop.
+        for (TrackDataListener listener : mTrackDataListeners) {
+            listener.onSpeedometerInfoReplaced(mSpeedometerInfo);
+        }
     }
 
     public SpeedometerInfo getSpeedometerInfo() {
@@ -157,35 +230,49 @@
         return mSpeedometerBuffer;
     }
 
+    /**
+     * Stores the given reference as is, and tells the listeners unless it is the buffer already
+     * held.
+     */
     public void setSpeedometerBuffer(SpeedometerInfo speedometerBuffer) {
+        if (mSpeedometerBuffer == speedometerBuffer) {
+            return;
+        }
         this.mSpeedometerBuffer = speedometerBuffer;
+
+        // Pass the field: a listener may have replaced the object again during this loop.
+        for (TrackDataListener listener : mTrackDataListeners) {
+            listener.onSpeedometerBufferReplaced(mSpeedometerBuffer);
+        }
     }
 
     /**
      * Stops the current manager's run, passing null, before replacing it. It then returns the new
-     * manager, which later getRunManagerInfo calls also return.
+     * manager, which later getRunManagerInfo calls also return. Listeners are told once the old
+     * run has been stopped and the new manager is in place.
      */
     public RunsManager refreshRunManager() {
         if (null != mRunsManager) {
             mRunsManager.stopRun(null);
         }
-        mRunsManager = null;
-        mRunsManager = new RunsManager();
+        setRunManagerInfo(new RunsManager());
 
         return mRunsManager;
     }
 
+    /**
+     * Replaces the current info with a new instance and tells the listeners.
+     */
     public void refreshSpeedometerInfo() {
-        mSpeedometerInfo = null;
-        mSpeedometerInfo = new SpeedometerInfo();
-    }
-
-    /**
-     * Replaces the buffer with an all-zero instance; holders of the old buffer keep their data.
+        setSpeedometerInfo(new SpeedometerInfo());
+    }
+
+    /**
+     * Replaces the buffer with an all-zero instance and tells the listeners; holders of the old
+     * buffer keep their data.
      */
     public void refreshSpeedometerBuffer() {
-        mSpeedometerBuffer = null;
-        mSpeedometerBuffer = new SpeedometerInfo();
+        setSpeedometerBuffer(new SpeedometerInfo());
     }
 
 }
